The finance page keeps losing the user's place. Every pause, even a screen lock or a glance at another app, moves the page back one step. Whenever the fragment's view is built again, the product list loads from scratch. Someone reading a product should find the same page on return, including after the view or the whole activity is recreated. If the place was left more than half an hour ago, a rebuilt view should open with the list, since old offers mislead. Returning from a native screen that a tap on the page opened should still land one step back, as today.

I start with onPause, because that is where the place is lost most often. The condition there is only webView.canGoBack(), so any pause with history behind the current page calls goBack(). Android pauses a fragment for many reasons that have nothing to do with the page: the screen locks, the user switches apps, the activity is about to be recreated after a rotation. All of them move the page.

A concrete case: the user opens the list, follows a link to a product page that stays in the WebView, and the history holds two entries with the second one current. The phone locks. Under the present lines canGoBack() is true, goBack() runs, and on unlock the user sees the list. With three entries and two locks, the user goes back two pages without having touched anything.

The step back is not senseless, though. When a tap on the page is handed to a native screen, the page has probably already moved to an address that only served as a signal, and stepping back puts the user on the page they tapped from. I want to keep that behaviour for that case and drop it for the others, so deleting the goBack() call outright is wrong.

The fragment already knows when a tap has been handed over: handleUrl reaches its final return true only for a URL it has consumed, while everything else leaves through return result. FinanceWebViewClient relies on that answer to decide whether to carry on with the URL itself. So I record the hand-off in a boolean, handedOff, right before that return, and onPause requires it as well as canGoBack(). One assignment at the common exit covers every consumed URL, and the returned value does not change.

The flag also needs an end. If I cleared it in onPause, a URL consumed while the fragment is already paused would leave it set, and the next unrelated pause would step back by mistake. Clearing it in onResume handles both orders: a normal hand-off is followed by a pause that sees the flag, and coming back resets it. With the two-entry example, a screen lock now finds handedOff false and the product page stays current; a tap that opens a native screen finds it true and the page goes back to the first entry.

There is one visible consequence. If the view client opens some other screen for a URL that handleUrl declines, the page no longer steps back on that pause. That follows from the wish to keep the place, but it is worth checking whether the client does this anywhere.

The second loss happens when the view is rebuilt. After reading targetUrl from the intent, initView loads the list address when the extra is null, and the other branch overwrites targetUrl with the very same address. Whichever way it goes, a new view starts at the list. That is right for a first visit and wrong when the user has only switched tabs or turned the phone.

WebView has a matching pair for this, saveState and restoreState, which carry the back/forward history in a Bundle. I prefer that to remembering only the current URL: with a bare URL the user would be on the right page but with no history behind it, so canGoBack() would be false and the step back after a native screen would stop working. The history also needs no knowledge of how the page builds its addresses. Scroll position is a different matter; the platform does not promise it, and I do not promise it either.

The saved history has to survive two kinds of rebuild. When only the view goes, the fragment object stays, so a field, pageState, filled in onDestroyView before the super call is enough. When the activity is recreated the object goes too, so onSaveInstanceState puts the same Bundle into outState and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment on the back stack may be recreated without ever getting a view; it must then still pass the saved page on when state is saved again. That is also why rememberPage does nothing while getView() is null and leaves pageState as it stands.

Restoring has its own risk: instance state can be kept for a very long time, and this page lists financial products. Coming back the next day to a product that may have closed is worse than coming back to the list. So each saved state carries the time it was taken, and restorePage refuses one older than thirty minutes. The guard on getView() matters here as well, because otherwise a later onSaveInstanceState would stamp a page left long ago with a fresh time.

With numbers: a view torn down on the product page and rebuilt ten minutes later has an age of 600000 ms, below the limit of 1800000, so restoreState runs and the product page is current again; today the list loads. At forty minutes the age is 2400000 ms, restorePage returns false and the list loads as it does now. An age of exactly 1800000 still restores. I use the wall clock, and since that clock can be set back, a negative age counts as too old.

restorePage sits as the first branch before the existing targetUrl test, so both present branches remain the fallback, word for word. It returns false when nothing is saved, when the state is too old, and when restoreState returns null, which is how WebView reports that it could not use the Bundle. In none of these cases can the user end up on an empty page. It also takes pageState out of the field before trying, so a state that fails is not tried again on the next view. In the same way rememberPage keeps a Bundle only if saveState returns a non-null list, as it does not when nothing has loaded yet.

Two things remain to be checked by someone who knows the whole flow. InvestSucc and SuccSubmit set pageIndex to 0, probably as part of sending the user to a certain page after an investment; if that happens while the view is gone, the rebuilt view now shows the remembered page where it used to show the list. And the history goes into the instance state, which has a size limit across processes; for a page with a handful of entries I expect it to be small, but a very long session is worth a look.

Tests should pin down the pause rules first: with history and no hand-off, onPause leaves the current entry alone; after handleUrl has returned true it steps back once, and a further resume and pause does not step again. Then the rebuild: a state saved and restored within the limit brings back the same current entry and the entry behind it, one past the limit loads the list, and a fragment recreated without a view hands its saved page on unchanged. A first start with no saved state must still load the list, with and without the targetUrl extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance product list in a WebView inside a fragment and hands certain taps on that
  * page to native screens. The view is inflated in onCreateView, and initView then configures the
- * WebView, loads the list page, attaches the chrome and view clients (each built with this
+ * WebView, brings back the page the user left or else loads the list page (see restorePage),
+ * attaches the chrome and view clients (each built with this
  * fragment) and registers a broadcast receiver. The receiver is unregistered in onDestroyView.
  * handleUrl is package-visible so other classes in this package can pass it a URL and learn
  * whether the fragment consumed it.
@@ -40,9 +41,32 @@
     public static int pageIndex = 0;
     private String targetUrl;
 
+    /** Key of the remembered page in the fragment's saved instance state. */
+    private static final String STATE_PAGE = "finance_page_state";
+    /** Key, inside the remembered page, of the time at which it was taken. */
+    private static final String STATE_PAGE_TIME = "finance_page_time";
+    /** A page left longer ago than this is not brought back, as its offers may be outdated. */
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * History of the WebView as it was when its view went away, or null when there is none. It
+     * waits here until the next view is built.
+     */
+    private Bundle pageState;
+    /**
+     * True from the moment handleUrl passes a tap on to another screen until the fragment is
+     * resumed again.
+     */
+    private boolean handedOff = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated without
+        // getting a view, and must still be able to pass the page on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Reports a page start for this class name to the analytics agent once per fragment
         // creation.
         MobclickAgent.onPageStart(this.getClass().getName());
@@ -73,7 +97,53 @@
             getActivity().unregisterReceiver(pageReceiver);
             pageReceiver = null;
         }
+        rememberPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Stores the WebView's history and the current time in pageState. Without a view there is
+     * nothing newer to store, so the page remembered earlier keeps its content and its time.
+     */
+    private void rememberPage() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save, e.g. before the first page.
+        if (webView.saveState(state) != null) {
+            state.putLong(STATE_PAGE_TIME, System.currentTimeMillis());
+            pageState = state;
+        }
+    }
+
+    /**
+     * Brings the remembered page and its history back into the new WebView. Returns false when
+     * there is none, when it is too old or when the WebView cannot use it; the caller then has to
+     * load the first page itself.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        // Each remembered page is tried once only, so one that fails is not tried again.
+        pageState = null;
+        if (state == null) {
+            return false;
+        }
+        // The age is negative if the clock has been set back; it says nothing then.
+        long age = System.currentTimeMillis() - state.getLong(STATE_PAGE_TIME);
+        if (age < 0 || age > PAGE_MAX_AGE_MS) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     private void initView(View paramView) {
@@ -98,7 +168,9 @@
         // activity was started without "targetUrl".
         targetUrl = getActivity().getIntent().getStringExtra("targetUrl");
         Logger2.e("targetUrl", targetUrl);
-        if (targetUrl == null) {
+        if (restorePage()) {
+            // The WebView is already loading the page the user left.
+        } else if (targetUrl == null) {
             webView.loadUrl("https://app.p2p-platform.example/#!listjinfu");
         } else {
             targetUrl = "https://app.p2p-platform.example/#!listjinfu";
@@ -115,9 +187,10 @@
 
     @Override
     public void onPause() {
-        // Each pause steps the WebView back one history entry, if it has one, before the fragment
-        // stops.
-        if (webView.canGoBack()) {
+        // Steps the WebView back one history entry, if it has one, but only when a tap on the page
+        // has just opened another screen. Any other pause, such as a screen lock or a switch to
+        // another app, leaves the page where it is.
+        if (handedOff && webView.canGoBack()) {
             webView.goBack();
         }
         super.onPause();
@@ -126,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in onPause, so that a URL handled while the fragment was already
+        // paused does not make a later, unrelated pause step back.
+        handedOff = false;
     }
 
     /**
@@ -151,6 +227,8 @@
         } else {
             return result;
         }
+        // Every handled URL has opened another screen, so the coming pause may step back.
+        handedOff = true;
         return true;
     }
 
